The deep link callback tests pin down only one merge example and one failure sequence, and leave gaps. Nothing checks that the listener receives exactly the merged keys. Nothing covers a resolution that adds nothing, a clash on the link itself, or a callback built from different original data. Nothing checks that a later failure replaces an attribution stored by an earlier success. The failure check also looks at only one stored value. I want these cases covered so that a change to how the callback merges or persists data cannot slip through unnoticed.

The test class builds an `AppsFlyerLibCore$9` from a fixed two-key map, link "game://open" and af_sub1 "old", plus a weak reference to the application. It then drives it down one of two paths. The success path is `ɩ` with a resolved map, and the listener installed in `AppsFlyerLibCore.г` is expected to receive the merged result. The failure path is `ı` with an error string, and the original data is expected to land in the "deeplinkAttribution" preference, but only when a listener is set. Both tests read that preference back through `stored()` and parse it as JSON.

The success test checks three values on the listener map and the length plus one value of the stored JSON. It never checks the size of the map handed to the listener, so an implementation that leaked extra keys into the callback would still pass. The stored JSON's link and campaign are also never compared, only af_sub1. The worked case in the comment already gives the expected values: {link, af_sub1=old} merged with {af_sub1=new, campaign=spring} yields three keys. Asserting `attribution.size()` is 3, and that the JSON holds "game://open" and "spring", makes that comment fully enforced.

The merge rule "resolved wins on a clash" is tested only for af_sub1. There is no test where the resolved map is empty, which is the simplest degenerate input. Under the stated rule, merging {link=game://open, af_sub1=old} with {} must give back exactly those two keys. The listener should then see size 2 with af_sub1 "old", and the stored JSON should have length 2. If the implementation skipped storing or notifying when nothing new was resolved, the current tests would never notice.

The other missing case is a clash on the link key itself, with original data that differs from the fixed fixture. `callback()` hard-codes its map, so I want an overload taking the deeplink data as a parameter. The no-argument form will delegate to it and keep building the same two-key map, so both existing tests behave exactly as before. With original {link=game://open} and resolved {link=game://open/level/2}, the listener must get a one-entry map whose link is "game://open/level/2". The stored JSON must carry the same link. Under the present test suite this input is never exercised.

Every test parses the preference with `new JSONObject(stored().getString("deeplinkAttribution", null))`, and the new tests need that repeatedly. A small `storedJson()` helper next to `stored()` keeps them readable. I will use it in the new and sharpened assertions and leave the first test's existing parse line as it stands. A helper that declares `throws Exception` matches the test methods, which already declare it because of `JSONObject`.

In the failure test, the no-listener branch asserts only that the preference is absent. With no listener, `failure` must also stay null, since nothing could have received the error. I will add `assertNull(failure)` right after the `assertFalse` check; that only tightens the check. After the listener branch, the test compares only af_sub1 against "old". The comment there says the stored JSON holds the original data, so it should have exactly two entries, with link "game://open" as well. I will replace the single inline parse-and-compare with the helper and three assertions. The af_sub1 "old" assertion stays, so nothing is loosened.

Sequencing is the last gap. Each test currently calls the callback once on the listener path, so nothing shows whether a stored attribution is overwritten or merged with a later one. I will add a test that first succeeds with resolved {campaign=spring} and asserts the stored JSON has campaign "spring". On a fresh callback it then calls `ı("timeout")`. Because a failure with a listener stores the original data, the preference must now lack "campaign" and show af_sub1 "old", and `failure` must be "timeout". If the implementation merged into the existing preference instead of replacing it, `json.has("campaign")` would be true and the test would fail. That is exactly the regression I want caught.

There are a few edge details. Robolectric gives each test a fresh application, so shared preferences written by one test do not leak into the next, and the instance fields `attribution` and `failure` start null per test. The `@After` that clears `г` still covers the static listener. I avoid any case that depends on what `ɩ` does without a listener, because no existing comment states that behaviour. Pinning it down would mean guessing rather than documenting. I also avoid asserting whether the resolved map is mutated, for the same reason.

I considered parameterising the existing success test instead of adding separate methods. The runner is the plain `RobolectricTestRunner`, though, and the cases differ in their original data as well as their resolved data. Separate named tests read better and fail with clearer names. The original-data overload is the only structural change to the fixtures, and it is backward compatible with every existing call.

To summarise the new expectations with values: resolved {} on the fixture gives a listener map of size 2 and a stored JSON of length 2 with af_sub1 "old". Original {link=game://open} with resolved {link=game://open/level/2} gives a listener map of size 1 and a stored link of "game://open/level/2". A success with campaign "spring" followed by a "timeout" failure leaves a stored JSON without campaign, with af_sub1 "old", and `failure` equal to "timeout".

@@ -29,11 +29,19 @@
         Map<String, String> deeplinkData = new HashMap<>();
         deeplinkData.put("link", "game://open");
         deeplinkData.put("af_sub1", "old");
+        return callback(deeplinkData);
+    }
+
+    private AppsFlyerLibCore$9 callback(Map<String, String> deeplinkData) {
         return new AppsFlyerLibCore$9(deeplinkData, new WeakReference<Context>(app));
     }
 
     private SharedPreferences stored() {
         return app.getSharedPreferences(AppsFlyerLibCore.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private JSONObject storedJson() throws Exception {
+        return new JSONObject(stored().getString("deeplinkAttribution", null));
     }
 
     private void listen() {
@@ -69,9 +77,39 @@
         assertEquals("game://open", attribution.get("link"));
         assertEquals("new", attribution.get("af_sub1"));
         assertEquals("spring", attribution.get("campaign"));
+        assertEquals(3, attribution.size());
         JSONObject json = new JSONObject(stored().getString("deeplinkAttribution", null));
         assertEquals(3, json.length());
         assertEquals("new", json.getString("af_sub1"));
+        assertEquals("game://open", json.getString("link"));
+        assertEquals("spring", json.getString("campaign"));
+    }
+
+    @Test
+    public void emptyResolutionHandsOnTheOriginalData() throws Exception {
+        listen();
+        callback().ɩ(new HashMap<String, String>());
+
+        assertEquals(2, attribution.size());
+        assertEquals("game://open", attribution.get("link"));
+        assertEquals("old", attribution.get("af_sub1"));
+        JSONObject json = storedJson();
+        assertEquals(2, json.length());
+        assertEquals("old", json.getString("af_sub1"));
+    }
+
+    @Test
+    public void resolvedLinkReplacesTheOriginalLink() throws Exception {
+        listen();
+        Map<String, String> original = new HashMap<>();
+        original.put("link", "game://open");
+        Map<String, String> resolved = new HashMap<>();
+        resolved.put("link", "game://open/level/2");
+        callback(original).ɩ(resolved);
+
+        assertEquals(1, attribution.size());
+        assertEquals("game://open/level/2", attribution.get("link"));
+        assertEquals("game://open/level/2", storedJson().getString("link"));
     }
 
     @Test
@@ -79,13 +117,32 @@
         // With no listener set, a failure is expected to leave the preference unwritten.
         callback().ı("no listener");
         assertFalse(stored().contains("deeplinkAttribution"));
+        assertNull(failure);
 
         listen();
         callback().ı("timeout");
         assertEquals("timeout", failure);
         // After a failure with a listener, the stored JSON is expected to hold the original data,
         // af_sub1 "old", and no attribution is delivered.
-        assertEquals("old", new JSONObject(stored().getString("deeplinkAttribution", null)).getString("af_sub1"));
+        JSONObject json = storedJson();
+        assertEquals(2, json.length());
+        assertEquals("old", json.getString("af_sub1"));
+        assertEquals("game://open", json.getString("link"));
         assertNull(attribution);
     }
+
+    @Test
+    public void laterFailureReplacesEarlierResolvedAttribution() throws Exception {
+        listen();
+        Map<String, String> resolved = new HashMap<>();
+        resolved.put("campaign", "spring");
+        callback().ɩ(resolved);
+        assertEquals("spring", storedJson().getString("campaign"));
+
+        callback().ı("timeout");
+        assertEquals("timeout", failure);
+        JSONObject json = storedJson();
+        assertFalse(json.has("campaign"));
+        assertEquals("old", json.getString("af_sub1"));
+    }
 }
